On the cooperation detail screen, the start button always adds one accessory and then leaves for the cart. Anyone who wants several pieces of the same accessory has to find the product again for each one.

Let users hold the start button, or the floating start button, to add one piece and stay on the screen. Each hold should briefly confirm the accessory's name and how many pieces were added this way, and the start button's text should carry that number, also after the screen is recreated. A normal tap must keep working exactly as it does now.

At present there is a single way to put the accessory in the cart from this screen. `onStartClicked` calls `addToCart`, which builds an `AccessoryArticle` with a fresh `createStringId()`, hands it to `handler.orderManager.addItem`, and immediately calls `navigateWithoutHistory(R.id.cartFragment, true)`. Adding and leaving are one inseparable step, so a user who wants three pieces is sent away after the first. Judging by the name, the navigation call also drops this screen from the history, so going back probably does not help either.

The cause is in the structure of `addToCart`: the add and the navigation sit in the same `let` block, so no other gesture can reuse the first half. I therefore separate the two. `addAccessoryArticle` looks up the accessory type, builds the article, passes it to the order manager and reports whether anything was added. `addToCart` calls it and navigates only on `true`, which keeps the present rule that a tile without an accessory type adds nothing and navigates nowhere.

For the new path I choose a long press on the existing controls. A second visible button would need a place in the shared layout and a new caption, and a quantity picker would need even more, plus knowledge of whether an article can carry an amount. The article built here takes only an id and an `Accessory`, so one article per piece is the model this code already follows. Adding the same accessory repeatedly simply produces several articles with different ids, just as repeated visits to the screen do now.

I also consider making the normal tap stay on the screen once something has been added, and I reject it. A tap whose meaning depends on an earlier gesture is hard to predict. The tap continues to mean one more piece and then the cart. Someone who wants three pieces can hold twice and tap once, and someone who has held three times and then taps ends up with four. The number in the button's text makes that situation easier to notice.

The user needs feedback, because nothing else on the screen changes after a hold. There are two controls to think about. `startButton` has text, so it can carry the count permanently. `startFab` only gets an icon through `setImageResource`, so a hold there would leave no trace on the control itself. A short `Toast` with the count and the accessory's name covers both. Android also performs its long-press haptic feedback when the listener returns `true`, so I do not trigger any vibration myself.

The texts need no new translation keys. The button already uses `common.cart`, and the accessory's name comes from the `accessory.type.` key with the accessory type appended. Combining these with a number and a multiplication sign gives messages that work in any language. Inventing a key such as an "added" sentence would be risky, since the translations live outside this class and a missing entry could show up on the screen as a raw key or as nothing.

Take a tile whose accessory type is `frame`, and assume `common.cart` resolves to "Add to cart" and the type's name to "Frame". Today the button reads "Add to cart", and a press on it can only lead to one article and the cart. With the new code, the first hold adds one article, shows "1 × Frame" and turns the button into "Add to cart (1)". The second hold adds another article with its own id, shows "2 × Frame" and turns the button into "Add to cart (2)". A tap at that point adds a third article and opens the cart.

Now take a tile where `accessoryContext` is null. Today a tap does nothing, because the `let` block is skipped. With the new code, `addAccessoryArticle` returns `false`, so a hold neither counts nor shows a message, and the listener returns `false` as well. Android then treats the release as an ordinary click, which reaches `addToCart` and again adds nothing. Returning `true` there would give haptic confirmation for something that did not happen, so passing the result through is the right choice.

The count has to survive recreation, otherwise rotating the device would reset the button to its plain text while the articles are still in the cart. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is destroyed and rebuilt, the field keeps its value and nothing overwrites it. `setupStartButton` then goes through the same `updateStartLabel` as a hold does, so a restored count of 2 appears as soon as the button is set up.

One point to check is how the parent treats this fragment when it is recreated. `ProductDetailFragment` creates a `CooperationDetailFragment` for a cooperation tile. If it does so again after a configuration change instead of keeping the restored child, the new instance starts at 0. That would lose only the displayed number, not the articles, but it would fall short of what is wanted and would have to be solved on the parent's side.

The count deliberately covers only holds on this screen, and a tap does not increase it. It is not the number of pieces in the cart: if the user removes an article there and returns to an instance that still exists, the number remains what was added here. Reading the real quantity would mean querying the order manager, and the only operation I see used on it here is `addItem`. A limited number with a clear meaning is better than a guess at an interface, and the comment on the field states what is counted.

Repeated holds raise a smaller problem with the messages. Toasts are queued, so several quick holds would leave the display lagging behind the button's text. I keep a reference to the last `Toast` and cancel it before showing the next one, so the newest count replaces the old one. Everything here runs on the main thread, so neither the reference nor the counter needs synchronisation.

A test should pin down that a hold on either control calls `addItem` once and does not navigate, and that two holds produce two articles with different ids and a button text ending in "(2)". It should also check that a tap still adds exactly one article and navigates to `cartFragment`, that a tile without an accessory type changes nothing for either gesture, and that the count is back in the button's text after the fragment is recreated from saved state. The class comment describes only the click, so it needs a sentence about the long press too. The public members of the class keep their names and types, so the factory's `create` and the places that construct the fragment are unaffected.

@@ -3,12 +3,14 @@
  * cart. The screen's text comes from translation keys built from the tile's accessory type. When
  * the view is created, the setup steps run in order inside a coroutine before setReady. A start
  * click builds an AccessoryArticle, passes it to the OrderManager reached through the lazily built
- * module, then navigates to the cart.
+ * module, then navigates to the cart. A long press on either start control adds an article the
+ * same way but stays on the screen and shows how many pieces were added like that.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.cooperation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +23,8 @@
 import de.sellato.myposterapp.order.model.AccessoryArticle
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val STATE_ADDED_COUNT = "cooperation_added_count"
 
 @AndroidEntryPoint
 class CooperationDetailFragment : Hilt_CooperationDetailFragment() {
@@ -43,6 +47,15 @@
         get() = cooparationDetailModule.eventHandler
 
     /**
+     * Pieces added by long press on this screen. A start click leaves for the cart and is not
+     * counted, and later changes in the cart are not reflected here.
+     */
+    private var addedCount = 0
+
+    /** The last confirmation, kept so that the next one can replace it instead of queueing. */
+    private var addedToast: Toast? = null
+
+    /**
      * Each key appends the accessory type to a fixed prefix, so type T reads accessory.type.T,
      * accessory.subline.T and so on; the facts text goes through Translations.splitFacts.
      */
@@ -55,6 +68,16 @@
             translations.get("accessory.information.${accessoryType}"),
             Translations.splitFacts(translations.get("accessory.facts.${accessoryType}")),
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,16 +92,44 @@
         }
     }
 
+    /**
+     * Adds one piece of the accessory to the cart. Returns false when the tile has no accessory
+     * type, in which case nothing is added.
+     */
+    private fun addAccessoryArticle(): Boolean {
+        val type = productTile.contexts?.accessoryContext?.accessoryType ?: return false
+        val article = AccessoryArticle(createStringId(), accessory = Accessory(type))
+        eventHandler.orderManager.addItem(article)
+        return true
+    }
+
     private fun addToCart() {
         // When the tile has no accessory type, nothing is added and no navigation happens.
-        productTile.contexts?.accessoryContext?.accessoryType?.let {
-            val handler = eventHandler
-            val article = AccessoryArticle(createStringId(), accessory = Accessory(it))
-            handler.orderManager.addItem(article)
-            // handler.fragment is this fragment, passed in through create(this); if the parent
+        if (addAccessoryArticle()) {
+            // eventHandler.fragment is this fragment, passed in through create(this); if the parent
             // detail fragment is null, the item stays in the cart but no navigation happens.
-            handler.fragment.productDetailFragment?.navigateWithoutHistory(R.id.cartFragment, true)
+            eventHandler.fragment.productDetailFragment
+                ?.navigateWithoutHistory(R.id.cartFragment, true)
         }
+    }
+
+    /**
+     * Adds one piece without leaving the screen. The result goes back to the long click listener:
+     * true only if a piece was added, so an unused long press ends as a normal click.
+     */
+    private fun addToCartAndStay(): Boolean {
+        if (!addAccessoryArticle()) return false
+        addedCount++
+        updateStartLabel()
+        showAddedMessage()
+        return true
+    }
+
+    private fun showAddedMessage() {
+        val name = translations.get("accessory.type.$accessoryType")
+        addedToast?.cancel()
+        addedToast = Toast.makeText(requireContext(), "$addedCount × $name", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private val accessoryType: String
@@ -86,11 +137,19 @@
 
     private fun setupStartButton() {
         startButton.visibility = View.VISIBLE
-        startButton.text = startButton.translations.get("common.cart")
+        startButton.setOnLongClickListener { addToCartAndStay() }
+        updateStartLabel()
+    }
+
+    /** Shows the plain cart text, followed by the count once a long press has added something. */
+    private fun updateStartLabel() {
+        val label = startButton.translations.get("common.cart")
+        startButton.text = if (addedCount > 0) "$label ($addedCount)" else label
     }
 
     private fun setupStartFab() {
         startFab?.setImageResource(R.drawable.ic_cart_black_24dp)
+        startFab?.setOnLongClickListener { addToCartAndStay() }
     }
 
     override fun onStartClicked() {
